A prop that is configured before it is built, or built a second time, loses its configuration. The bundle reflects the current enable flag, but not flipAction or anything passed to putParam, so the prop comes up with preset values.

Built bundles should carry the latest value set for each parameter, winning over a subclass preset for the same key. Numeric arrays should count as they were when set. Callers also need a way to drop one remembered value, or all of them, for later builds.

Live updates, images, setPropParam and untouched props should behave as they do now.

buildBundle assembles a FeaturesData from the control bundle, getExtraParams(), enable, getBaseParams() and propId. Of the state a caller can change on the prop, only enable is in that list. flipAction stores its value and calls setParam, and setParam does nothing but hand the key and value to the controller under propId. Nothing on the prop side keeps the value in a form that buildBundle reads.

So the two public settings behave differently for no reason a caller could guess. Setting enable to false and then building gives a bundle that says false. Setting flipAction to 1.0 and then building gives a bundle with no trace of it. The controller was told, but it was told about a propId whose bundle may not have been built yet. What it does with such a call still has to be checked; either way the bundle itself is wrong about the state of the prop.

Take a prop that does not override getExtraParams. The caller sets flipAction = 1.0, then putParam("intensity", 0.3), then putParam("intensity", 0.8), and builds. At present the extras in FeaturesData are an empty map. With the new lines they are flip_action = 1.0 and intensity = 0.8, in that order, because the map keeps the order in which keys are first set and a later value replaces the earlier one in place.

The second case is a subclass with presets. Suppose its getExtraParams returns intensity = 0.5 and mode = 1.0, and the caller has set intensity to 0.8. Today the bundle says 0.5, so a rebuild silently undoes the caller's choice. Afterwards it says 0.8 and still carries mode = 1.0. The explicit value has to win: the preset is where the prop starts, and the call is what somebody asked for later.

One alternative is to leave this to each subclass through getExtraParams. That hook is the right place for presets, but putParam accepts any key from outside, so a subclass cannot know what to return. Every prop type, from BeautyProp to StickerProp, would also need the same bookkeeping. Another is to ask the controller for current values while building. The typed getters need a known key and a known type, and buildBundle has neither. Recording in setParam covers flipAction, putParam and any subclass that calls it, since they all pass through that one method.

I record before forwarding. If a build on another thread falls between the two steps, the bundle already has the value and the live call follows. In the reverse order, a build in that gap would miss the value, and the live call might have gone out too early to matter. The price is that a value is remembered even if the controller call throws, which I accept, because the caller did ask for it.

The map is guarded by its own monitor, since setters and builds may well run on different threads. I do not hold the lock while calling the controller: I know nothing of what it locks or how long it takes, and a build should not wait on it. Two threads racing on the same key can therefore record in one order and forward in the other. The order in which such calls reach the controller is already undefined today, so I do not try to settle it here.

Mutable values need care. If a caller passes a FloatArray, keeps it and writes new numbers into it for the next frame, a stored reference would change under the prop without any setParam call. So numeric arrays are copied when recorded, and copied again when placed in a bundle, so that whoever receives the FeaturesData cannot alter the remembered value either. The controller still gets the caller's own array, as now. Anything else is kept by reference: numbers and strings are immutable, and I would rather not guess how to duplicate an arbitrary object.

The map from getExtraParams needs similar respect. An override may return a map that it holds on to, and writing into that would leak remembered values into its presets and make them impossible to drop. I therefore copy it into a new LinkedHashMap and lay the remembered values over the copy. Overlaying an existing key keeps its position, so the preset order survives.

Remembering creates one new problem: some keys may act as one-off commands rather than state, and replaying those on a rebuild would be wrong. A caller needs to be able to let go of a key. forgetParam does that for one key and reports whether there was anything to drop; forgetAllParams clears the lot for a caller who wants the next build to start from the presets. Neither touches the controller, so the running prop keeps what it was last given. The flipAction property also keeps reading its last value after "flip_action" is forgotten, and the comment says so, because the two could otherwise seem to contradict each other.

Two paths stay outside on purpose. setPropParam uses a different controller method from setParam, so its values are probably not interchangeable with ordinary extras, and putting them in the same map could give them a meaning they do not have. Images come with a width and a height beside the bytes, which a plain key and value cannot express. Both keep going straight to the controller, and the comment in setPropParam now states that its values are not remembered.

For existing callers little moves. The PropBase constructor is untouched, so the subclasses that pass only a BundleInfo are unaffected, and putParam keeps its signature. A prop on which nothing was set has an empty record, so its bundle gets the same extras as before. enable is still read at build time, and its setter is not involved.

Tests should pin the two examples above, including order, and an untouched prop giving exactly its presets. They should also change an array after putParam and find the original numbers in the bundle, then change the array inside one bundle and find the next one clean. For dropping, a forgotten key should fall back to the preset, a second forgetParam on it should return false, and an override that returns a shared map should find that map unmodified after a build. A fake controller, if PropFactory can be made to supply one, should see every setParam call once and nothing from the forget calls.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for props: each instance holds a control bundle, a propId taken once from
  * System.nanoTime and a controller created lazily by PropFactory. buildBundle packs the bundle,
- * subclass extra params, the enable flag, base params tagged with propType, and propId into
- * FeaturesData. Every setter, getter and image call passes propId to the controller.
+ * subclass extra params overlaid with the values given to setParam, the enable flag, base params
+ * tagged with propType, and propId into FeaturesData. Every setter, getter and image call passes
+ * propId to the controller.
  */
 package prop.base
 
@@ -28,8 +29,9 @@
 abstract class PropBase constructor(val controlBundle: BundleInfo) {
 
     /**
-     * Subclasses override this to add params; the base returns a new empty map, so buildBundle
-     * sends no extras by default.
+     * Subclasses override this to add params; the base returns a new empty map, so by default
+     * buildBundle sends only the values given to setParam. Such a value replaces an entry returned
+     * here under the same key.
      */
     internal open fun getExtraParams(): LinkedHashMap<String, Any> {
         return LinkedHashMap()
@@ -71,6 +73,13 @@
      */
     val propId:Long = System.nanoTime()
 
+    /**
+     * Latest value of each key given to setParam, in the order the keys were first set. buildBundle
+     * lays these over the extra params. Access only while holding the map's own monitor, since
+     * setters and builds may run on different threads.
+     */
+    private val mParamValues = LinkedHashMap<String, Any>()
+
     var enable: Boolean = true
         set(value) {
             // Assigning the current value returns early, so setting true on a new prop never
@@ -83,13 +92,44 @@
     var flipAction: Double = 0.0
         set(value) {
             field = value
-            // There is no equality check here, so every assignment is forwarded as "flip_action".
+            // There is no equality check here, so every assignment is forwarded as "flip_action"
+            // and remembered under that key for buildBundle.
             setParam("flip_action", value)
         }
 
     internal fun buildBundle(): FeaturesData {
-        // enable is read at call time, and both param maps are built fresh on each call.
-        return FeaturesData(controlBundle, getExtraParams(),  enable, getBaseParams(),propId)
+        // enable and the remembered params are read at call time, and both param maps are built
+        // fresh on each call.
+        return FeaturesData(controlBundle, buildParams(), enable, getBaseParams(), propId)
+    }
+
+    /**
+     * Extra params of the subclass with the remembered values on top. An overridden key keeps its
+     * position, and new keys follow in the order they were first set.
+     */
+    private fun buildParams(): LinkedHashMap<String, Any> {
+        // Copied first, so a map that a subclass keeps and returns is never written to.
+        val params = LinkedHashMap<String, Any>(getExtraParams())
+        synchronized(mParamValues) {
+            for ((key, value) in mParamValues) {
+                params[key] = copyParamValue(value)
+            }
+        }
+        return params
+    }
+
+    /**
+     * Numeric arrays are copied so that later writes to them do not reach the remembered value;
+     * everything else is returned as it is.
+     */
+    private fun copyParamValue(value: Any): Any {
+        return when (value) {
+            is DoubleArray -> value.copyOf()
+            is FloatArray -> value.copyOf()
+            is IntArray -> value.copyOf()
+            is ByteArray -> value.copyOf()
+            else -> value
+        }
     }
 
     protected fun setRgbaImage(name: String, rgba: ByteArray, width: Int, height: Int) {
@@ -123,13 +163,35 @@
         setParam(key, value)
     }
 
+    /**
+     * Drops the remembered value of key, so later bundles fall back to the subclass extra param, if
+     * there is one. The running prop is not touched, and flipAction still reads its last value
+     * after "flip_action" is dropped. Returns whether a value was remembered.
+     */
+    fun forgetParam(key: String): Boolean {
+        return synchronized(mParamValues) { mParamValues.remove(key) != null }
+    }
+
+    /**
+     * Does the same as forgetParam for every remembered key.
+     */
+    fun forgetAllParams() {
+        synchronized(mParamValues) { mParamValues.clear() }
+    }
+
     protected fun setParam(key: String, value: Any) {
+        // Remembered before it is forwarded, so a bundle built in between already has the value.
+        // The controller is called outside the lock.
+        synchronized(mParamValues) {
+            mParamValues[key] = copyParamValue(value)
+        }
         mPropController.Oooo00O(propId, key, value)
     }
 
     //===========================属性和参数的set方法===========================
     protected fun setPropParam(key: String, value: Any) {
-        // Goes through Oooo00o rather than Oooo00O, the method setParam uses.
+        // Goes through Oooo00o rather than Oooo00O, the method setParam uses. The value is not
+        // remembered, so buildBundle does not carry it.
         mPropController.Oooo00o(propId, key,value)
     }
 }
